A primitive descriptor cannot carry serial annotations of its own. It takes only a serial name and a kind, and always reports the interface default for its annotations, so a format that reads them learns nothing about a custom primitive type. Let whoever creates one optionally supply annotations and have them reported back, read-only and unaffected by later changes to the supplied list. A null list or null entry should be refused at creation. Descriptors that differ in annotations, or in their order, must not be equal. Descriptors created with just name and kind must behave as today, including hash values.

The descriptor is built from two things, a serial name and a kind, and its constructor stores exactly those. When something asks for its annotations, getAnnotations hands the question to SerialDescriptor.DefaultImpls and returns whatever comes back. Nothing in the instance can influence that answer, so annotations on a primitive descriptor are fixed by the interface, whatever the type behind it looks like.

For the built-in types this is fine. IntSerializer creates its descriptor with "kotlin.Int" and the INT kind, and BooleanSerializer, StringSerializer and the others follow the same pattern, so none of them has anything to say through annotations. The gap is for a type that encodes as a primitive but wants to give a format a hint, which is what annotations on a descriptor are for. The cause is simply that there is no way in: no constructor parameter and no stored value.

The natural place for the option is construction. The class is immutable today, with final fields, and serializers keep descriptors in static fields, so a setter would be the wrong shape. I add a three-argument constructor that takes the annotations and keep the two-argument one, which now delegates with an empty list. Every present creation, such as the one for "kotlin.Long" with the LONG kind, keeps compiling against the same signature. The null checks for serialName and kind move into the longer constructor in the same order, so a null name is still the first thing refused.

Another route would be a separate wrapper that delegates to a primitive descriptor and overrides only the annotations. I reject it because equals here accepts only another PrimitiveDescriptor. A wrapper would never equal the thing it wraps from this side, and it would have to repeat every accessor just to change one. One more field in the class that already owns the name and kind is smaller and easier to follow.

For getAnnotations I want the unannotated case to remain what it is. The default most likely returns an empty list, but I do not need to rely on that: when the stored list is empty the method still calls the interface default, and only a non-empty list is returned directly. For "kotlin.Int" with INT, the result comes from SerialDescriptor.DefaultImpls.getAnnotations today and it does so afterwards too. For a descriptor named "app.UserId" with the STRING kind and one annotation, there is no way to supply it at present, and the result is the interface default. With the longer constructor the result is a list holding that one annotation.

The supplied list cannot simply be stored by reference. A caller could add to it after construction, and the descriptor's reported annotations, and with them its equality, would shift underneath anyone holding it. So the constructor copies the entries into a new ArrayList and wraps that with Collections.unmodifiableList. The wrapper matters as much as the copy, since getAnnotations gives the same stored list to every reader and one of them could otherwise alter it for all. An empty input needs neither step and becomes Collections.emptyList().

Null input deserves a decision. A null list gets the same Intrinsics.checkNotNullParameter treatment as the other two parameters. A null entry inside the list is subtler: if it were let through, the failure would surface in whatever format later walks the annotations, far from the mistake. I check each entry while copying and throw an IllegalArgumentException. For "app.UserId" with a list of one valid annotation followed by null, the message reads "Annotation at index 1 of primitive descriptor 'app.UserId' is null". The size of the copy so far is the index of the entry being examined, so no separate counter is needed.

Equality is the part that needs the most thought. The present comparison looks at serial name and kind only. If I left it alone, an "app.UserId" string descriptor with an annotation would equal one without it, and code that keeps results per descriptor could serve the unannotated answer for the annotated type. Since the annotations are now part of what the descriptor tells a format, I include them: equals requires the same name, the same kind and equal annotation lists. The check works in both directions, because both sides compare the same stored field.

Comparing lists means order counts. Two descriptors given the same two annotations in opposite order are not equal. I considered comparing them as sets, but getAnnotations exposes a list, a reader that takes the first match can see the difference, and a set comparison would also hide repeated annotations. For two descriptors created with only name and kind, both stored lists are empty and therefore equal, so the outcome depends on name and kind exactly as it does now.

The hash is a different matter. It is the name hash plus 31 times the kind hash, and that formula stays correct without annotations: equal descriptors still have equal names and kinds, so they still hash alike. Folding the list in would alter the value for every existing descriptor, because an empty list has a hash of 1 rather than 0, unless I special-cased it. The price of leaving it out is that "app.UserId" with and without an annotation land on the same hash and are told apart by equals, which is a harmless collision for a rare case.

Several comments stop being true once this is in place, and they have to move with the code. The class header says the descriptor is identified only by its serial name and kind, that equality and the hash use those two together, and that annotations come from the interface defaults. The comment in equals says two descriptors are equal only on name and kind, and the one in hashCode says it uses the same two fields as equals. Each needs rewording, and the hash comment in particular should explain why annotations are absent, or someone will later take it for an oversight.

On types, getAnnotations returns a raw List and I leave that signature alone. The new constructor takes a List of any Annotation subtype, so a list typed to one annotation class can be passed directly, and the private field is a List of Annotation. That needs imports for Annotation, ArrayList and Collections, all from the standard library.

A test should pin down the unannotated case first: a descriptor from the two-argument constructor equals one built with an empty list, and both hash alike. Then an annotated one should return its entries in order, keep them after the source list is cleared, and refuse modification through the returned list. Equality should be false between annotated and plain descriptors from both sides and between reordered lists, while two built from equal lists are equal. Last, a null list and a null entry should each fail at construction, the latter with the index in the message.

@@ -1,14 +1,18 @@
 /*
- * A kotlinx.serialization descriptor for a primitive type, identified only by its serial name and
- * kind. It has zero elements, so every per-element accessor throws an IllegalStateException
- * through throwNoElements. Equality and the hash both use name and kind together, and the
- * remaining flags and annotations come from the interface defaults.
+ * A kotlinx.serialization descriptor for a primitive type, identified by its serial name, its kind
+ * and any serial annotations it was created with. It has zero elements, so every per-element
+ * accessor throws an IllegalStateException through throwNoElements. Equality uses name, kind and
+ * annotations, while the hash uses name and kind only. The remaining flags come from the interface
+ * defaults, and so do the annotations of a descriptor that was created without any.
  */
 package unnamed;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -21,6 +25,11 @@
    public final String serialName;
    @NotNull
    public final PrimitiveKind kind;
+   /**
+    * Read-only copy of the annotations given at construction; empty when there were none.
+    */
+   @NotNull
+   private final List<Annotation> annotations;
 
    /**
     * Always throws; the Void return type lets callers place it where a value is expected.
@@ -92,7 +101,12 @@
    @Override
    @NotNull
    public List getAnnotations() {
-      return SerialDescriptor.DefaultImpls.getAnnotations(this);
+      // A descriptor without annotations of its own keeps answering with the interface default.
+      if (this.annotations.isEmpty()) {
+         return SerialDescriptor.DefaultImpls.getAnnotations(this);
+      } else {
+         return this.annotations;
+      }
    }
 
    @Override
@@ -108,24 +122,61 @@
       } else if (!(other instanceof PrimitiveDescriptor)) {
          return false;
       } else {
-         // Two descriptors are equal only when both the serial name and the kind match; another
-         // descriptor type with the same name is never equal.
-         return Intrinsics.areEqual(this.getSerialName(), ((PrimitiveDescriptor) other).getSerialName()) && Intrinsics.areEqual(this.getKind(), ((PrimitiveDescriptor) other).getKind());
+         // Two descriptors are equal only when the serial name, the kind and the annotations all
+         // match; another descriptor type with the same name is never equal. The annotations are
+         // compared as lists, so their order counts.
+         PrimitiveDescriptor that = (PrimitiveDescriptor) other;
+         return Intrinsics.areEqual(this.getSerialName(), that.getSerialName())
+            && Intrinsics.areEqual(this.getKind(), that.getKind())
+            && Intrinsics.areEqual(this.annotations, that.annotations);
       }
    }
 
    @Override
    public int hashCode() {
-      // Uses the name hash plus 31 times the kind hash, built from the same two fields as equals
-      // so equal descriptors hash alike.
+      // Uses the name hash plus 31 times the kind hash. Equals compares both of these, so equal
+      // descriptors hash alike. The annotations are left out on purpose: descriptors that differ
+      // only in them share a hash and are told apart by equals.
       return this.getSerialName().hashCode() + this.getKind().hashCode() * 31;
    }
 
+   /**
+    * Creates a descriptor without annotations of its own.
+    */
    public PrimitiveDescriptor(@NotNull String serialName, @NotNull PrimitiveKind kind) {
+      this(serialName, kind, Collections.<Annotation>emptyList());
+   }
+
+   /**
+    * Creates a descriptor that reports the given annotations, in the given order. The list is
+    * copied, so later changes to it do not reach the descriptor.
+    */
+   public PrimitiveDescriptor(@NotNull String serialName, @NotNull PrimitiveKind kind, @NotNull List<? extends Annotation> annotations) {
       Intrinsics.checkNotNullParameter(serialName, "serialName");
       Intrinsics.checkNotNullParameter(kind, "kind");
+      Intrinsics.checkNotNullParameter(annotations, "annotations");
       this.serialName = serialName;
       this.kind = kind;
+      this.annotations = copyAnnotations(serialName, annotations);
+   }
+
+   /**
+    * Returns a read-only copy of the annotations and rejects a null entry, which would otherwise
+    * only fail later in the code that reads them.
+    */
+   private static List<Annotation> copyAnnotations(String serialName, List<? extends Annotation> annotations) {
+      if (annotations.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<Annotation> copy = new ArrayList<>(annotations.size());
+      for (Annotation annotation : annotations) {
+         if (annotation == null) {
+            // The number of entries copied so far is the index of the current one.
+            throw new IllegalArgumentException("Annotation at index " + copy.size() + " of primitive descriptor '" + serialName + "' is null");
+         }
+         copy.add(annotation);
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
